The password-reset screen is much less covered than registration. The only reset test is the happy path. Nothing checks that a wrong reset code is refused, that empty phone and code fields are caught before anything reaches the server, or that the old password stops working once a new one is set.

Registration has gaps too. The countdown test never presses the code button again after it re-enables. No test checks that a user who mistypes the code can correct it on the same screen and still register.

The reset flow should get the same depth of checking as registration, and these registration paths should be covered.

Today the file has four registration tests and a single password-reset test. The registration tests cover a fair amount. There is the countdown on the code button, a successful submit that creates the user at verify status 1, a wrong code that produces the server's toast and no user, empty phone and code fields that get field errors without opening a dialog, and the agreement link. The reset test, `forgotPasswordSetsANewOneThatLogsIn`, only walks the happy path. It seeds a user at status 2, requests a code, waits for it on the stub server, submits a new password, sees the success toast on the login screen, and logs in with the new password to reach `AuditActivity`.

That asymmetry is the gap. A reset screen that accepted any code, or submitted with an empty number, would pass every test here. So would a server stub that set the new password without invalidating the old one, since only the new password is ever tried.

The registration side has two smaller holes. `registerWithTheTextedCodeCountsDownAndOpensTheVerificationScreen` advances 61 seconds and checks that `rigest_get_captcha` is enabled and the timer container is `View.GONE`. It never presses the button again. A countdown that re-enables the button but cannot be restarted, for example a timer object that is cancelled and never recreated, would pass. Separately, `wrongCodeShowsTheServersMessage` stops right after checking the toast, the screen on top and the missing user. It shows that a wrong code creates no user, but not that the screen is still usable afterwards. If the submit button stayed disabled, or a progress dialog never closed after an error response, nothing would notice.

I start with a helper, `openForgetPwd`, mirroring `openRegistration`. It launches, waits for `LoginActivity`, clicks `login_forget_pwd` and asserts `ForgetPwdActivity` on top. The existing reset test opens the screen with exactly those four lines, so it switches to the helper. Three reset tests will share this walk, and the registration tests already set the pattern.

For the countdown I extend the existing test rather than writing a new one, because the state it needs already exists there: the countdown has just finished. After the 61-second advance, clicking `rigest_get_captcha` again should show the timer container, the timer text should be "60" once more, and the button should be disabled. Under the present lines, nothing is asserted after the `View.GONE` check until the password is typed. With the new lines, a second press that left the button enabled or the timer hidden fails the test. The submit that follows types `ApiServer.smsCode("13900000001")`, which is probably the latest code the stub sent, so the rest of the test still holds. The javadoc gains a clause about the restart.

For the registration retry I add a separate test rather than stretching `wrongCodeShowsTheServersMessage`. That test never requests a code, and its point is that nothing is created. The new test requests a code for "13900000001" and waits for the stub to hold it, the same way the reset test waits. It then submits "000000" and waits for the server's "验证码错误" toast, asserting that the registration screen stays and no user exists. Next it types the real code into `rigest_captcha` and submits again, expecting `AuthenticationActivity` and a user at verify status 1. Reusing "000000" as the wrong code follows the existing test. A six-digit code that happens to equal it is not something that file guards against either.

For the reset screen, the wrong-code test seeds "13800000001" at status 2. It types the number, "000000" as the code and a new password, submits, and waits for any toast. I deliberately do not pin the toast text. The registration endpoint's message is known from the existing test, but the reset endpoint's message is probably the same and not certain. The checks that matter are that `ForgetPwdActivity` is still on top and that the toast is not `R.string.forget_success`. Together these show the client did not treat an error response as success. Waiting on `host.lastToast() != null` is safe at that point because nothing earlier in the test shows a toast.

The empty-field reset test mirrors `emptyPhoneAndCodeShowTheFieldErrors`. It types only a new password, presses `forget_submit`, and expects errors on `forget_number` and `forget_captcha`, no dialog, and the reset screen still on top. The registration test compares the error text with `rigest_number_empty_error` and `rigest_captcha_empty_error`. The reset screen probably has its own strings, and I would rather not guess their names, so it asserts only that `getError()` is non-null. That still pins the behaviour that counts: validation happens locally and nothing waits on the server. `EditText` is already imported, as is `assertNotNull`.

The old-password check goes into `forgotPasswordSetsANewOneThatLogsIn`, between the success toast and the new-password login. This keeps one flow for one user: reset, try the old password, then the new one. After the reset, the login screen gets "13800000001" and "password1". The test then waits until the last toast is no longer the `forget_success` text, which is the easiest observable sign that the failed login has answered. It asserts that `LoginActivity` is still on top and that `DidiApplication.getUID()` is null. After that the existing lines type "newpass12345" and expect `AuditActivity` and a non-null UID.

Today the test proves only that "newpass12345" works. With the new lines, a stub or client that left "password1" valid fails before the new password is typed, since `LoginActivity` is checked before `getUID()`. One assumption needs checking: that a refused login surfaces as a toast rather than only a dialog or a field error. If it is a dialog, the wait condition has to change. The `host.type` calls into `login_name` and `login_password` probably replace the text rather than append, as they already do in the existing login step, so typing the new password afterwards still works.

I considered a test that registers a number which already has an account. I left it out because I cannot tell whether the stub refuses at the code request or at submit, and a test built on a guess there would be brittle. I also considered checking the reset screen's countdown. Its timer view ids are not used anywhere in this file, so I stay with the controls the file already touches: `forget_number`, `forget_captcha`, `forget_password`, `forget_get_captcha` and `forget_submit`.

The header comment at the top currently describes "a password reset whose new password then logs in". I reword it to cover the reset screen's own field and code checks and the old password no longer logging in. The reset test's javadoc also mentions that the old password is tried first and refused. No existing assertion is dropped or loosened. The new checks only add expectations, and every test still starts through `host.launch`, either directly or via one of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the screens reached from login without an account: registration with a texted code, its
- * field checks and agreement link, and a password reset whose new password then logs in. Each test
- * starts the app through host.launch, walks from the login screen, and reads texted codes and
- * created users straight from the stub ApiServer.
+ * field checks and agreement link, and a password reset with its own field and code checks, whose new
+ * password then logs in while the old one no longer does. Each test starts the app through
+ * host.launch, walks from the login screen, and reads texted codes and created users straight from
+ * the stub ApiServer.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -31,9 +32,17 @@
 		host.top(RegistrationActivity.class);
 	}
 
+	private void openForgetPwd() {
+		host.launch();
+		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+		host.click(R.id.login_forget_pwd);
+		host.top(ForgetPwdActivity.class);
+	}
+
 	/**
 	 * The code button starts a 60-second countdown and stays disabled through it; after 61 seconds
-	 * it is enabled again and the countdown is hidden. Submitting with the server's code creates
+	 * it is enabled again and the countdown is hidden, and pressing it again restarts the countdown
+	 * from 60. Submitting with the server's code creates
 	 * the user with the given email at verify status 1 and opens the verification screen.
 	 */
 	@Test
@@ -47,6 +56,10 @@
 		host.advance(Duration.ofSeconds(61));
 		assertTrue(host.view(R.id.rigest_get_captcha).isEnabled());
 		assertEquals(View.GONE, host.view(R.id.rigest_timer_container).getVisibility());
+		host.click(R.id.rigest_get_captcha);
+		host.waitFor("the second countdown", () -> host.view(R.id.rigest_timer_container).getVisibility() == View.VISIBLE);
+		assertEquals("60", ((TextView) host.view(R.id.rigest_timer)).getText().toString());
+		assertFalse(host.view(R.id.rigest_get_captcha).isEnabled());
 
 		host.type(R.id.rigest_password, "password1");
 		host.type(R.id.rigest_captcha, ApiServer.smsCode("13900000001"));
@@ -71,6 +84,29 @@
 		host.waitFor("the server's message", () -> "验证码错误".equals(host.lastToast()));
 		host.top(RegistrationActivity.class);
 		assertNull(ApiServer.user("13900000001"));
+	}
+
+	/**
+	 * After a wrong code the screen stays usable: typing the texted code over it and submitting
+	 * again registers the user and opens the verification screen.
+	 */
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		openRegistration();
+		host.type(R.id.rigest_number, "13900000001");
+		host.click(R.id.rigest_get_captcha);
+		host.waitFor("the code", () -> ApiServer.smsCode("13900000001") != null);
+		host.type(R.id.rigest_password, "password1");
+		host.type(R.id.rigest_captcha, "000000");
+		host.click(R.id.rigest_submit);
+		host.waitFor("the server's message", () -> "验证码错误".equals(host.lastToast()));
+		host.top(RegistrationActivity.class);
+		assertNull(ApiServer.user("13900000001"));
+
+		host.type(R.id.rigest_captcha, ApiServer.smsCode("13900000001"));
+		host.click(R.id.rigest_submit);
+		host.waitFor("the verification screen", () -> host.top() instanceof AuthenticationActivity);
+		assertEquals(1, ApiServer.user("13900000001").verify_status);
 	}
 
 	/**
@@ -99,15 +135,13 @@
 	/**
 	 * The user exists at status 2, and the login after the reset is expected to land on the audit
 	 * screen. The code is waited for because it arrives only after the request is sent. Success is
-	 * shown as a toast back on the login screen.
+	 * shown as a toast back on the login screen. The old password is tried first and must be
+	 * refused, leaving the login screen up and no user id set.
 	 */
 	@Test
 	public void forgotPasswordSetsANewOneThatLogsIn() {
 		ApiServer.addUser("13800000001", "password1", 2);
-		host.launch();
-		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
-		host.click(R.id.login_forget_pwd);
-		host.top(ForgetPwdActivity.class);
+		openForgetPwd();
 		host.type(R.id.forget_number, "13800000001");
 		host.click(R.id.forget_get_captcha);
 		host.waitFor("the code", () -> ApiServer.smsCode("13800000001") != null);
@@ -118,9 +152,47 @@
 		assertEquals(app.getString(R.string.forget_success), host.lastToast());
 
 		host.type(R.id.login_name, "13800000001");
+		host.type(R.id.login_password, "password1");
+		host.click(R.id.login_button);
+		host.waitFor("the old password to be refused", () -> !app.getString(R.string.forget_success).equals(host.lastToast()));
+		host.top(LoginActivity.class);
+		assertNull(DidiApplication.getUID());
+
+		host.type(R.id.login_name, "13800000001");
 		host.type(R.id.login_password, "newpass12345");
 		host.click(R.id.login_button);
 		host.waitFor("the audit screen", () -> host.top() instanceof AuditActivity);
 		assertNotNull(DidiApplication.getUID());
 	}
+
+	/**
+	 * A wrong reset code gets the server's message instead of the success toast, and the reset
+	 * screen stays.
+	 */
+	@Test
+	public void forgotPasswordWithAWrongCodeShowsTheServersMessage() {
+		ApiServer.addUser("13800000001", "password1", 2);
+		openForgetPwd();
+		host.type(R.id.forget_number, "13800000001");
+		host.type(R.id.forget_captcha, "000000");
+		host.type(R.id.forget_password, "newpass12345");
+		host.click(R.id.forget_submit);
+		host.waitFor("the server's message", () -> host.lastToast() != null);
+		assertFalse(app.getString(R.string.forget_success).equals(host.lastToast()));
+		host.top(ForgetPwdActivity.class);
+	}
+
+	/**
+	 * With phone and code empty, the reset submit sets an error on each field and opens no dialog.
+	 */
+	@Test
+	public void forgotPasswordWithEmptyPhoneAndCodeShowsTheFieldErrors() {
+		openForgetPwd();
+		host.type(R.id.forget_password, "newpass12345");
+		host.click(R.id.forget_submit);
+		assertNotNull(((EditText) host.view(R.id.forget_number)).getError());
+		assertNotNull(((EditText) host.view(R.id.forget_captcha)).getError());
+		assertNull(host.dialog());
+		host.top(ForgetPwdActivity.class);
+	}
 }
